When a captured value or the argument has the wrong type for its kind, MultiArgInvoker fails with a bare cast error that names only two classes. Several kinds cast more than one field to the same type, so the error does not say which value is wrong, nor which kind was in play. The failure text should state the kind, the field at fault, the expected and actual types, and the types the captured fields hold, without printing their contents. Exception types, accepted nulls and successful dispatch must stay as they are; only the message text changes.

The weak spot is how invoke fails. Each branch takes the five captured fields plus obj, casts them in place and passes them to a static helper. The fields are loosely typed, and what each one holds depends entirely on kind: binding is a Drawable for kind 3, a String for kind 7 and a u71 for kind 14. The compiler therefore cannot catch a value that lands in the wrong field, and the first sign of one is a ClassCastException at dispatch time.

That exception carries very little. The runtime text gives the actual class and the wanted class. It does not mention the field, because the cast does not know it works on a field, and it does not mention kind. A line number helps to find the branch, but each branch puts all its casts on one line, so it cannot separate them.

Kind 9 shows the ambiguity best. It casts view, extra and extra2 all to sz1. Suppose an invoker is built with kind 9, a valid owner, null for view and a String in extra. Today the error says that a String cannot be cast to sz1, and any of three fields could be the culprit. Kind 14 has the same trouble with binding and extra, both of which are cast to u71, and kind 10 with extra and extra2.

The final branch hides a second thing. It serves every kind without a branch of its own, so 15 lands there and so does a stray 42 or a negative number. A cast failure in that branch looks the same for all of them. With the kind in the text, a wrong number stands out at once, and I note that in the comment on the property.

I want the information in the exception itself, at the point where the cast is decided. A private inline function with a reified type parameter does this: it takes the field name and the value, returns null for null, returns the value when it has the requested type, and otherwise throws a ClassCastException with a full message. Each branch then states type, name and value together, and the position of every argument stays as it is now.

The obvious alternative is to wrap the whole selection in a try block and describe the fields when a ClassCastException comes out. I reject it because such a block also catches cast errors raised inside the static helpers, and would blame a captured field for a fault that lies deeper. It also still cannot say which of the three sz1 casts failed. Checking at each cast leaves exceptions from the helpers alone, since nothing catches them.

Writing to the Android log is another option. It would put the explanation in a different place from the stack trace, and the two would have to be matched up afterwards. It also makes a failure path depend on a platform call, which is probably awkward in plain JVM tests. A better message reaches whoever handles or prints the exception without any of that.

For the kind 9 example the new text begins "MultiArgInvoker kind 9: extra holds java.lang.String, expected yads.sz1", followed in parentheses by the class name held by each of owner, view, binding, extra and extra2. The summary shows view as null. It matters because values put in the wrong order usually disturb two fields, while the casts stop at the first. Seeing all five types together lets a reader recognise a swap in one go.

I print class names only, never the values. A field can hold a String or a view, and obj can be a JSONObject or a Uri, so calling toString on them could spill content into crash output or run arbitrary code while an error is being built. The type is what the cast disagrees about, so it is also the fact that is needed.

Null needs care. Nearly all the casts target nullable types, so a null field passes through to the helper today, and it must continue to. The reified function returns null before any type check, and its result type is nullable, so the static types handed to the overloaded helpers remain the same. That matters for z71.a, n61.a and bm1.a, where the argument types take part in choosing the overload; I spell out every type argument rather than lean on inference.

Kinds 12 and 14 are the exception, because they cast obj to a non-null Int. A null there throws a NullPointerException before z71.a is reached, with current Kotlin semantics. I give this its own small function that returns Int, so the call still matches the same parameter. For kind 14 with null, the exception type stays and the text becomes "MultiArgInvoker kind 14: obj is null, expected java.lang.Integer" plus the field summary. A String passed as obj still gives a ClassCastException, now naming obj as the culprit.

Order is preserved as well. The arguments of each call are evaluated left to right, so when two values are wrong, the one reported is the one whose cast fails first today. Where a helper takes obj untyped, as in kinds 0, 1 and 10, I pass it on directly, since there is nothing to check. The one cast to a function type, view in kind 13, goes through the same reified check; its type arguments are erased, so only the function shape is tested, as before.

The cost on the successful path is one extra type test per cast, and the strings are built only when something is about to be thrown. One visible side effect is that the top frame of such a stack trace is a private function of this class, with invoke below it. Any code that parses the old message text would notice the new wording, but that seems unlikely, and I would still search for it.

Existing tests build kinds 9 and 15 and the two shapes that pass no kind, then compare the call with the direct helper call; those must continue to pass unmodified. New tests should pin the failure side: kind 9 with a String in extra, checking for ClassCastException, the kind, the word extra and both class names. Further cases are kind 14 with a null obj giving NullPointerException, an unlisted kind appearing in the text, and a String field whose contents do not appear in the message.

@@ -5,6 +5,9 @@
  * all of them fill the same five generic fields. Each branch decides which field goes to which
  * position and how it is cast. So a field such as binding may hold a Drawable, a String, a u71, an
  * h61 or a wz1, depending on the kind.
+ *
+ * A value of the wrong type fails with a message that names the kind, the field and both types,
+ * followed by the types held by all five fields. Values themselves are never printed.
  */
 package app.dispatch
 
@@ -59,7 +62,8 @@
 class MultiArgInvoker : Function1<Any?, Any?> {
     /**
      * Kinds 0 to 14 each have a branch; any other value, including negatives, takes the final
-     * z71.a call.
+     * z71.a call. The value is part of every cast failure text, so that a stray kind which ended
+     * up in that last call can be recognised.
      */
     val kind: Int
     val owner: Any?
@@ -125,26 +129,74 @@
     }
     override operator fun invoke(obj: Any?): Any? {
         when (kind) {
-            9 -> return v15.a(owner as TextView?, view as sz1?, extra as sz1?, extra2 as sz1?, binding as wz1?, obj as JSONObject?)
+            9 -> return v15.a(typed<TextView>("owner", owner), typed<sz1>("view", view), typed<sz1>("extra", extra),
+                typed<sz1>("extra2", extra2), typed<wz1>("binding", binding), typed<JSONObject>("obj", obj))
             // Kinds 1 and 2 both call bm1.a but with different third and fourth values and a
             // different argument type, so the kind, not the helper, fixes the shape.
-            1 -> return bm1.a(owner as bm1?, view as hb1?, extra as lb1?, binding as wz1?, extra2 as bq0?, obj)
-            11 -> return z71.a(owner as u71?, binding as wz1?, view as g91?, extra as z71?, extra2 as yt?, obj)
-            8 -> return tx0.a(owner as tx0?, view as View?, extra as bq0?, extra2 as nx0?, binding as wz1?, obj as ar1?)
-            3 -> return kx0.a(owner as kx0?, view as View?, extra2 as yt?, binding as Drawable?, extra as List<*>?, obj)
-            7 -> return t85.a(owner as t_2?, view as bq0?, binding as String?, extra as t85?, extra2 as yt?, obj)
-            4 -> return n61.a(owner as n61?, view as a71?, extra2 as yt?, binding as h61?, extra as tv1?, obj as Uri?)
-            2 -> return bm1.a(owner as bm1?, view as hb1?, extra as qf1?, extra2 as DisplayMetrics?, binding as wz1?, obj as List<*>?)
-            0 -> return bl1.a(owner as bl1?, view as hl1?, binding as wz1?, extra as tk1?, extra2 as yt?, obj)
+            1 -> return bm1.a(typed<bm1>("owner", owner), typed<hb1>("view", view), typed<lb1>("extra", extra),
+                typed<wz1>("binding", binding), typed<bq0>("extra2", extra2), obj)
+            11 -> return z71.a(typed<u71>("owner", owner), typed<wz1>("binding", binding), typed<g91>("view", view),
+                typed<z71>("extra", extra), typed<yt>("extra2", extra2), obj)
+            8 -> return tx0.a(typed<tx0>("owner", owner), typed<View>("view", view), typed<bq0>("extra", extra),
+                typed<nx0>("extra2", extra2), typed<wz1>("binding", binding), typed<ar1>("obj", obj))
+            3 -> return kx0.a(typed<kx0>("owner", owner), typed<View>("view", view), typed<yt>("extra2", extra2),
+                typed<Drawable>("binding", binding), typed<List<*>>("extra", extra), obj)
+            7 -> return t85.a(typed<t_2>("owner", owner), typed<bq0>("view", view), typed<String>("binding", binding),
+                typed<t85>("extra", extra), typed<yt>("extra2", extra2), obj)
+            4 -> return n61.a(typed<n61>("owner", owner), typed<a71>("view", view), typed<yt>("extra2", extra2),
+                typed<h61>("binding", binding), typed<tv1>("extra", extra), typed<Uri>("obj", obj))
+            2 -> return bm1.a(typed<bm1>("owner", owner), typed<hb1>("view", view), typed<qf1>("extra", extra),
+                typed<DisplayMetrics>("extra2", extra2), typed<wz1>("binding", binding), typed<List<*>>("obj", obj))
+            0 -> return bl1.a(typed<bl1>("owner", owner), typed<hl1>("view", view), typed<wz1>("binding", binding),
+                typed<tk1>("extra", extra), typed<yt>("extra2", extra2), obj)
             // Kinds 14 and 12 cast obj to Int, so a null argument throws before z71.a is called.
-            14 -> return z71.a(owner as z71?, view as g91?, extra2 as yt?, binding as u71?, extra as u71?, obj as Int)
-            10 -> return v51.a(owner as v51?, view as y51?, binding as wz1?, extra as sz1?, extra2 as sz1?, obj)
+            14 -> return z71.a(typed<z71>("owner", owner), typed<g91>("view", view), typed<yt>("extra2", extra2),
+                typed<u71>("binding", binding), typed<u71>("extra", extra), intArgument(obj))
+            10 -> return v51.a(typed<v51>("owner", owner), typed<y51>("view", view), typed<wz1>("binding", binding),
+                typed<sz1>("extra", extra), typed<sz1>("extra2", extra2), obj)
             // Kind 13 expects owner to be a List and view to be another one-argument function.
-            13 -> return z71.a(owner as List<*>?, view as Function1<Any?, Any?>?, binding as wz1?, extra as z71?, extra2 as yt?, obj)
-            5 -> return n61.a(owner as a71?, view as n61?, extra2 as yt?, extra as h61?, binding as wz1?, obj as wj2?)
-            6 -> return p1_2.a(owner as Context?, view as i4?, binding as ge4?, extra as d9?, extra2 as q1_2?, obj as e12?)
-            12 -> return z71.a(owner as z71?, view as ArrayList<*>?, extra as g91?, extra2 as bq0?, binding as wz1?, obj as Int)
-            else -> return z71.a(owner as z71?, view as g91?, extra as sz1?, binding as wz1?, extra2 as sz1?, obj)
-        }
-    }
+            13 -> return z71.a(typed<List<*>>("owner", owner), typed<Function1<Any?, Any?>>("view", view),
+                typed<wz1>("binding", binding), typed<z71>("extra", extra), typed<yt>("extra2", extra2), obj)
+            5 -> return n61.a(typed<a71>("owner", owner), typed<n61>("view", view), typed<yt>("extra2", extra2),
+                typed<h61>("extra", extra), typed<wz1>("binding", binding), typed<wj2>("obj", obj))
+            6 -> return p1_2.a(typed<Context>("owner", owner), typed<i4>("view", view), typed<ge4>("binding", binding),
+                typed<d9>("extra", extra), typed<q1_2>("extra2", extra2), typed<e12>("obj", obj))
+            12 -> return z71.a(typed<z71>("owner", owner), typed<ArrayList<*>>("view", view), typed<g91>("extra", extra),
+                typed<bq0>("extra2", extra2), typed<wz1>("binding", binding), intArgument(obj))
+            else -> return z71.a(typed<z71>("owner", owner), typed<g91>("view", view), typed<sz1>("extra", extra),
+                typed<wz1>("binding", binding), typed<sz1>("extra2", extra2), obj)
+        }
+    }
+
+    /** Returns value as T. Null passes through; any other type fails and names the field. */
+    private inline fun <reified T : Any> typed(field: String, value: Any?): T? {
+        if (value == null) {
+            return null
+        }
+        if (value !is T) {
+            throw mismatch(field, value, T::class.java)
+        }
+        return value
+    }
+
+    /** Returns the argument as an Int. Unlike in typed, null is a failure here. */
+    private fun intArgument(value: Any?): Int {
+        if (value == null) {
+            throw NullPointerException(failureText("obj is null, expected java.lang.Integer"))
+        }
+        if (value !is Int) {
+            throw mismatch("obj", value, Int::class.javaObjectType)
+        }
+        return value
+    }
+
+    private fun mismatch(field: String, value: Any, expected: Class<*>): ClassCastException =
+        ClassCastException(failureText("$field holds ${typeName(value)}, expected ${expected.name}"))
+
+    /** Lists types only: the fields may hold user data that does not belong in a crash text. */
+    private fun failureText(problem: String): String =
+        "MultiArgInvoker kind $kind: $problem (owner=${typeName(owner)}, view=${typeName(view)}, " +
+            "binding=${typeName(binding)}, extra=${typeName(extra)}, extra2=${typeName(extra2)})"
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
